The video speed-dating screen has several ways out: the exit dialog's cancel, the backend button, and a close request from the presenter. They do not know about each other. A close that arrives while the exit dialog is open finishes the screen but leaves the dialog up, and its cancel can still send a status afterwards. Quick repeated taps send the same status twice and stack several exit dialogs. Reporting a match changes nothing.

The screen should leave exactly once, never leave a dialog behind, and stop sending close or wait once a match is reported.

The widget offers three exits today, and each one works on its own. The backend branch of the shared click listener calls `presenter.updateStatus("wait")`, posts 35 on the EventBus and calls `finish()`. Its only guard is `CallDialogManager.getInstance().isShowing()`. `showExitDialog` posts 36, builds a `SpeedDatingDialog` in a local variable and shows it. The dialog's `onCancel` sends "close" and finishes, and `onConfirm` dismisses it. `close()`, which the presenter calls when it receives a message, just calls `finish()`. `onMatched()` is empty.

The weakest point is the exit dialog held only in a local. Suppose the presenter calls `close()` while the dialog is up. The screen finishes, but nothing can reach the dialog to dismiss it, so it stays attached to a finishing window. If the user then taps its cancel button, `onCancel` still sends "close" and calls `finish()` a second time, on a screen that was already closed for another reason.

Take that sequence as an example. Under the present lines, back is tapped, 36 is posted and the dialog shows. The presenter calls `close()`, and `finish()` runs. The user taps cancel, `updateStatus("close")` goes out and `finish()` runs again. Under the new lines, `close()` first marks the screen as leaving and dismisses the stored dialog, then finishes once. No cancel can follow, and even a late callback would return early.

The same lack of state causes duplicates on fast taps. Two taps on back post 36 twice and stack two dialogs. A double tap on the backend button sends "wait" twice and posts 35 twice, because nothing records that the first tap already started the exit. In the second example, two backend taps now give one "wait", one post of 35 and one `finish()`. The second tap finds the leaving flag set and returns. Two back taps give one post of 36 and one dialog, because the second tap sees the stored dialog still showing.

`onMatched()` is the third gap. The view interface clearly expects the widget to react when a match comes in, yet nothing happens. The backend button stays visible, and the exit dialog stays open if the user had it up. A "close" or "wait" sent right after a match would most likely tell the server to drop the user from matching at the very moment a partner was found. After a match, the screen should stop offering those exits and stop sending those statuses.

My plan is to route every way out through one small step. It checks a `leaving` flag, sets it, and dismisses the exit dialog if one is stored. It returns false when the screen was already leaving, so the caller skips its status and its `finish()`. The backend branch, the dialog's cancel and `close()` all go through it. The order of actions inside each exit stays the same: the backend branch still sends "wait", then posts 35, then finishes, and cancel still sends "close" before finishing.

The dialog moves from a local into a field. `showExitDialog` stores it just before `show()`. `onConfirm` clears the field after dismissing, but only if the field still points at that dialog. The dismiss helper checks `isShowing()` before dismissing. `SpeedDatingDialog` already has `show()` and `dismiss()`, so it is probably a platform dialog with `isShowing()` as well; that still has to be checked when compiling. A dialog closed by a touch outside or by the system back key keeps its field set, but `isShowing()` then reports false, so the next back tap opens a fresh one.

`onMatched` sets a `matched` flag, dismisses the exit dialog and hides the backend button with the same `setVisibility(R.id.tv_backend, View.GONE)` call shape used in `onAfterCreate`. For users whose sex is not 0 the button is already gone, so hiding it again changes nothing. The backend branch also refuses to act when `matched` is set, in case the hide has not taken effect yet. The cancel callback does the same, although dismissing the dialog on a match should make that path unreachable.

Back after a match is a real choice. I could ignore it and wait for the presenter to close the screen. But if the presenter never does, the user is stuck. Instead, a back tap after a match skips the dialog, sends no status, and leaves through the same single step. The screen stays escapable without undoing the match. It also means 36 is not posted in that case, because no dialog opens.

I considered disabling the three clickable views as soon as an exit starts. That stops repeated taps, but it cannot take down a dialog that is already showing. It also does nothing for `close()` from the presenter, which does not come through a tap. I also considered letting the presenter track whether a status was already sent. The presenter does not own the dialog, though, and the double `finish()` and the leaked dialog are view concerns, so the state belongs in the widget.

Callers see a few visible differences. Event 36 is now posted only when a dialog actually opens, so a second back tap while one is open no longer posts it. `close()` after the screen has already started leaving no longer calls `finish()` a second time. After a match, no "close" or "wait" status leaves this screen. The activity that holds the widget only looks it up by id, and `close`, `showExitDialog`, `onMatched` and the constructors keep their signatures, so it compiles and behaves as before. The history button is untouched.

The class header comment describes the exits, so it gains two sentences saying that every exit goes through one leaving step and that a match stops the statuses. The backend branch comment lists the new cases in which the tap does nothing, and the cancel comment says a late cancel sends nothing.

A few edge cases remain. A call dialog showing still blocks the backend tap exactly as before, and the short-circuit order keeps the leaving flag unset in that case, so a later tap can still leave. If the presenter calls `close()` after a match, it leaves normally. `onMatched` arriving after the screen has started leaving does nothing. A second `onMatched` is also harmless.

A test should drive the widget with a stubbed presenter. Calling `close()` twice should finish once. Two back taps should produce one post of 36 and one dialog. `close()` with the dialog open should dismiss it, and a later cancel should send no status. A double backend tap should send "wait" once. After `onMatched`, neither a backend tap nor a back tap should send a status, and back should still finish once.

@@ -5,7 +5,9 @@
  * load and sets per-user visibility, and addViewAction attaches one shared click listener. Leaving
  * through the back button goes via a dialog that can send a close command, while the backend
  * button sends a wait command and finishes the screen. The presenter also closes the screen
- * through close when it receives a message.
+ * through close when it receives a message. Every way out goes through one leaving step, so the
+ * screen sends at most one status, finishes at most once and never leaves the exit dialog behind.
+ * Once the presenter reports a match, no close or wait status is sent from this screen any more.
  */
 package com.cyretor.speeddating.videodating;
 
@@ -37,6 +39,19 @@
     private ImageView bgView;
     private VerticalScrollTextView someoneCallingView;
     private View topLeftView;
+    /**
+     * The exit dialog while it is open, so that a close from the presenter or a match can take it
+     * down and a second back tap does not stack another one.
+     */
+    private SpeedDatingDialog exitDialog;
+    /**
+     * Set by the first way out; later taps, dialog buttons and closes then do nothing.
+     */
+    private boolean leaving;
+    /**
+     * Set when the presenter reports a match; from then on no status is sent from this screen.
+     */
+    private boolean matched;
 
     /**
      * One listener serves all three clickable areas by comparing view ids.
@@ -48,9 +63,9 @@
             if (id == R.id.view_top_left) {
                 showExitDialog();
             } else if (id == R.id.tv_backend) {
-                // While a call dialog is showing the tap does nothing: no wait command is sent and
-                // the screen stays open.
-                if (CallDialogManager.getInstance().isShowing()) {
+                // While a call dialog is showing, after a match or once the screen is already
+                // leaving, the tap does nothing: no wait command is sent and nothing is finished.
+                if (CallDialogManager.getInstance().isShowing() || matched || !beginLeaving()) {
                     return;
                 }
                 presenter.updateStatus("wait");
@@ -116,10 +131,28 @@
 
     @Override
     public void close() {
+        // A close that follows another way out (or a second close) must not finish again.
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
     }
 
     public void showExitDialog() {
+        if (leaving) {
+            return;
+        }
+        // After a match there is nothing to confirm: the screen just leaves without a status.
+        if (matched) {
+            if (beginLeaving()) {
+                finish();
+            }
+            return;
+        }
+        // A second back tap while the dialog is open keeps the one already showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         EventBus.getDefault().post(36);
         SpeedDatingDialog dialog = new SpeedDatingDialog(getContext());
         // For sex 0 the confirm and content texts are replaced; other users keep the dialog's own
@@ -132,7 +165,11 @@
             @Override
             public void onCancel() {
                 // Cancel sends "close" and leaves the screen, while confirm only dismisses the
-                // dialog and stays.
+                // dialog and stays. A cancel that comes after the screen started leaving some
+                // other way, or after a match, sends nothing.
+                if (matched || !beginLeaving()) {
+                    return;
+                }
                 presenter.updateStatus("close");
                 finish();
             }
@@ -140,9 +177,37 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
             }
         });
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * The single leaving step shared by every way out. Marks the screen as leaving and takes the
+     * exit dialog down. Returns false when the screen is already leaving, so the caller sends no
+     * status and does not finish again.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        dismissExitDialog();
+        return true;
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog == null) {
+            return;
+        }
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
@@ -174,6 +239,13 @@
 
     @Override
     public void onMatched() {
-
+        // A match ends the waiting: the exit dialog goes away and the backend button hides, so no
+        // "close" or "wait" status can follow the match. Back still leaves, without a status.
+        if (leaving || matched) {
+            return;
+        }
+        matched = true;
+        dismissExitDialog();
+        setVisibility(R.id.tv_backend, View.GONE);
     }
 }
